Creating a recomposer for a view tree that has no lifecycle owner fails only at the very end. By then the method has already wrapped the frame clock, paused it, built and enabled a Recomposer and made a coroutine scope, all of which are thrown away. The single long method also mixes dispatcher choice, clock setup and lifecycle wiring. The missing owner should be detected before anything is built, with the same error and the same order of failures as today. Each of those steps should also be readable on its own.

Today `createRecomposer` does everything inline. It picks the dispatcher context from `UiDispatcher.main` on the main looper, or from `UiDispatcher.current` on other threads, and throws "no AndroidUiDispatcher for this thread" when that is null. It then looks up a `MonotonicFrameClock` in the base context and wraps it in a `PausableMonotonicFrameClock` whose latch it closes under `latch.lock`. After resolving the duration scale it builds the Recomposer, sets `enabled` under `stateLock` and creates the scope. Only then does it ask `ViewTreeLifecycleOwner.get(rootView)` for a lifecycle. If there is none, it calls `checks.Failures.illegalState` with "ViewTreeLifecycleOwner not found from " plus the view, followed by `throw null`.

So the missing owner, which is the one condition that makes everything else pointless, is checked last. A call on the main thread for a detached or ownerless root view still creates a paused clock and an enabled Recomposer before it throws. That work is wasted. An enabled recomposer that no detach listener or lifecycle observer will ever dispose is state that should not exist even briefly. The trailing `if (lifecycle != null)` block with the fall-through throw also makes the success path look conditional when it is not.

I want to resolve the lifecycle immediately after the dispatcher, ahead of the clock, the scale, the recomposer and the scope. The dispatcher must still come first. A background thread without a dispatcher and without an owner throws "no AndroidUiDispatcher for this thread" today, and it should keep throwing that rather than the lifecycle message. Everything between the two lookups, such as `plus` and `get` on the context, has no side effects. `ViewTreeLifecycleOwner.get` and `getLifecycle` only read. Moving the lookup earlier therefore changes nothing a caller can see except that the discarded objects are never made.

Once the order changes, the natural shape is to pull the three concerns into private static helpers. `resolveDispatcherContext` returns the main or thread-local dispatcher context and keeps the exact exception. `resolveLifecycle` returns a non-null lifecycle or fails through `checks.Failures.illegalState` with the same message and the same defensive `throw null`. `createPausedClock` returns null when the context has no frame clock. Otherwise it returns the wrapped clock with its latch closed under the lock. The main method then reads as a sequence, and the tail becomes an unconditional attach of the detach listener and the lifecycle observer, followed by `return recomposer`.

I considered keeping one method and only moving the lifecycle lines up. That would fix the ordering but leave a method of roughly fifty lines whose comments refer to blocks scattered through it. I also considered looking up the lifecycle before the dispatcher, which would be simpler to read. It would swap which error a thread with neither a dispatcher nor an owner gets, so I keep the dispatcher first. The duration scale and `scaleRef` handling stays inline, because it feeds both the context and the observer and is short.

Take a root view on the main thread with no lifecycle owner, where the main dispatcher context carries a frame clock. Under the present lines this creates a `PausableMonotonicFrameClock`, sets `latch.isOpen` to false, constructs a Recomposer, sets `recomposer.enabled` to true and creates a scope. It then reports "ViewTreeLifecycleOwner not found from " followed by the view. Under the new lines the dispatcher resolves, `resolveLifecycle` reports the same message, and no clock, recomposer or scope exists. Now take a worker thread with no dispatcher and no owner. Both versions throw `IllegalStateException` with "no AndroidUiDispatcher for this thread", because the dispatcher is still resolved first.

With an owner present, the results are unchanged. The clock is paused only when a frame clock exists, and `pausableClock` may be null when it is passed to the observer, with the empty context passed into `plus` in its place. `scaleRef` is filled only when a `DefaultDurationScale` is created here. The listener and observer are registered in the same order. The class comment still describes the flow correctly, and I extend it with one sentence saying that an ownerless tree is rejected before anything is built. The inline comments move with the code they describe.

A test should pin down that calling this for a view without a ViewTreeLifecycleOwner fails with the existing message, and that no Recomposer is constructed in that case. A second test should pin down that a thread without a dispatcher still gets the dispatcher error even when the owner is also missing. A third should check that with an owner and a frame clock, the clock handed to the observer starts with its latch closed.

@@ -3,7 +3,8 @@
  * wraps any frame clock in a pausable clock that starts paused, adds a motion duration scale and
  * enables the recomposer. The recomposer is then tied to the root view through a detach listener.
  * It is also tied to the view tree's lifecycle through an observer, which receives the coroutine
- * scope, the pausable clock and the scale holder.
+ * scope, the pausable clock and the scale holder. A view tree without a lifecycle owner is rejected
+ * before the clock or the recomposer is built.
  */
 package app.metrics;
 
@@ -15,28 +16,11 @@
   @Override
   public final androidx.compose.runtime.Recomposer createRecomposer(View rootView) {
         kotlin.coroutines.CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        kotlin.coroutines.CoroutineContext dispatcherContext;
-        // On the main thread the shared main dispatcher is used; other threads must have their own
-        // dispatcher available, or creation fails.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcherContext = (kotlin.coroutines.CoroutineContext) UiDispatcher.main.getValue();
-        } else {
-            dispatcherContext = (kotlin.coroutines.CoroutineContext) UiDispatcher.current.get();
-            if (dispatcherContext == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread");
-            }
-        }
-        kotlin.coroutines.CoroutineContext baseContext = dispatcherContext.plus(emptyContext);
-        androidx.compose.runtime.MonotonicFrameClock frameClock = (androidx.compose.runtime.MonotonicFrameClock) baseContext.get(androidx.compose.runtime.MonotonicFrameClock.Key);
-        androidx.compose.runtime.PausableMonotonicFrameClock pausableClock = null;
-        if (frameClock != null) {
-            pausableClock = new androidx.compose.runtime.PausableMonotonicFrameClock(frameClock);
-            androidx.compose.runtime.Latch latch = pausableClock.latch;
-            synchronized (latch.lock) {
-                // Closing the latch under its lock starts the pausable clock in the paused state.
-                latch.isOpen = false;
-            }
-        }
+        kotlin.coroutines.CoroutineContext baseContext = resolveDispatcherContext().plus(emptyContext);
+        // The lifecycle is resolved before anything is built, so a view tree without an owner fails
+        // without leaving behind an enabled recomposer that nothing will ever attach or dispose.
+        androidx.lifecycle.Lifecycle lifecycle = resolveLifecycle(rootView);
+        androidx.compose.runtime.PausableMonotonicFrameClock pausableClock = createPausedClock(baseContext);
         kotlin.jvm.internal.Ref.ObjectRef scaleRef = new kotlin.jvm.internal.Ref.ObjectRef();
         androidx.compose.ui.MotionDurationScale durationScale = (androidx.compose.ui.MotionDurationScale) baseContext.get(androidx.compose.ui.MotionDurationScale.Key);
         if (durationScale == null) {
@@ -51,19 +35,48 @@
             recomposer.enabled = true;
         }
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(recomposerContext);
-        androidx.lifecycle.Lifecycle lifecycle = null;
+        rootView.addOnAttachStateChangeListener(new RecomposerDetachListener(rootView, recomposer));
+        lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, recomposer, scaleRef, rootView));
+        return recomposer;
+    }
+
+    // On the main thread the shared main dispatcher is used; other threads must have their own
+    // dispatcher available, or creation fails.
+    private static kotlin.coroutines.CoroutineContext resolveDispatcherContext() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return (kotlin.coroutines.CoroutineContext) UiDispatcher.main.getValue();
+        }
+        kotlin.coroutines.CoroutineContext dispatcherContext = (kotlin.coroutines.CoroutineContext) UiDispatcher.current.get();
+        if (dispatcherContext == null) {
+            throw new IllegalStateException("no AndroidUiDispatcher for this thread");
+        }
+        return dispatcherContext;
+    }
+
+    // Without a ViewTreeLifecycleOwner the recomposer could never be attached, and the throw ends
+    // this path in case illegalState returns.
+    private static androidx.lifecycle.Lifecycle resolveLifecycle(View rootView) {
         androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(rootView);
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
+        androidx.lifecycle.Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == null) {
+            checks.Failures.illegalState("ViewTreeLifecycleOwner not found from " + rootView);
+            throw null;
         }
-        if (lifecycle != null) {
-            rootView.addOnAttachStateChangeListener(new RecomposerDetachListener(rootView, recomposer));
-            lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, recomposer, scaleRef, rootView));
-            return recomposer;
+        return lifecycle;
+    }
+
+    // Wraps the context's frame clock, if there is one, in a pausable clock. Closing the latch under
+    // its lock starts the pausable clock in the paused state.
+    private static androidx.compose.runtime.PausableMonotonicFrameClock createPausedClock(kotlin.coroutines.CoroutineContext baseContext) {
+        androidx.compose.runtime.MonotonicFrameClock frameClock = (androidx.compose.runtime.MonotonicFrameClock) baseContext.get(androidx.compose.runtime.MonotonicFrameClock.Key);
+        if (frameClock == null) {
+            return null;
         }
-        // Without a ViewTreeLifecycleOwner the recomposer is never attached, and the throw ends
-        // this path in case illegalState returns.
-        checks.Failures.illegalState("ViewTreeLifecycleOwner not found from " + rootView);
-        throw null;
+        androidx.compose.runtime.PausableMonotonicFrameClock pausableClock = new androidx.compose.runtime.PausableMonotonicFrameClock(frameClock);
+        androidx.compose.runtime.Latch latch = pausableClock.latch;
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+        return pausableClock;
     }
 }
